The `invoke` method in the preview dispatcher spells out the same result at the end of every one of its thirty branches, and copies the selector into a local that is read only once. The result never depends on the selector, but a reader has to check every branch to learn that, and a new branch has to repeat it correctly. Please simplify the method so that the common result is stated once and the branches show only what differs, namely the call they make. Which call each selector reaches, its arguments and the returned value must all stay as they are.

The method casts its first argument to `W.q_2`, switches on the selector and makes exactly one static call. Each branch passes the same three arguments: `W.b_2.C(7)`, the cast composer and `enabled`. Each branch then closes with `return Unit.INSTANCE;`. There are twenty-nine numbered cases and a default, so that statement appears thirty times, and it never varies.

The repetition hides a simple fact. What a selector decides is the target of the call, while the result is a property of the whole method. With a return in every branch, the code looks as if the result were part of the choice, and the only way to confirm that it is not is to read down to the default. Anyone adding a selector also has to copy a statement that has nothing to do with that selector.

There is a smaller case of the same noise at the top. `int selector = this.selector;` makes a local with the same name as the field, and its only reader is the `switch` directly below the cast. It gives no shorter name and no second use, so it is one more thing to trace. Switching on `this.selector` says the same thing directly.

My approach is to let each branch make its call and leave the switch with `break`, and to return `Unit.INSTANCE` once, after the switch. The default gets a `break` as well. It does not strictly need one as the last branch, but having it keeps all thirty branches the same shape and stays safe if somebody later puts a case below it.

I should be honest that this does not make the switch much shorter, because a `break` stands where each return stood. The gain is that the result lives in one place. If it ever had to change, or if something had to happen after every call, there would be one spot to touch and no chance of missing a branch.

The other repetition that catches the eye is `W.b_2.C(7)`, which also appears in every branch. Computing it once ahead of the switch is tempting, but a local needs a declared type, and nothing in this method states what `C` returns. It is probably a plain number, yet that would have to be checked against its declaration, as would the parameter types of all the targets. The comment under case 0 also says on purpose that the value is evaluated inside each case, so I leave those expressions and that comment alone.

I also considered the arrow form of `switch`, which would do away with both the returns and the breaks and put each selector on a single line. It needs a newer language level than the colon form used here, and this code gives no sign of which level the build accepts. A readability cleanup should not carry a hidden build requirement, so I keep the classic form. A table of function objects indexed by selector would be a larger step still: it would create objects and need its own range check to imitate the default.

Take selector 13 with a valid composer and `enabled` set to true. At present the switch goes to case 13, runs `q3.g_2.H(W.b_2.C(7), composer, true)` and returns `Unit.INSTANCE` from inside that case. With the new form the same call runs with the same arguments, `break` leaves the switch, and the statement after it returns `Unit.INSTANCE`. The caller receives the same object after the same single call.

Take selector -1 next. No numbered case matches, so today the default runs `Y7.o_2.p(W.b_2.C(7), composer, enabled)` and returns the unit value. Afterwards the default still runs that call, breaks, and reaches the shared return. Selector 29 goes the same way. The comment above the default, which mentions 29 and above as well as negatives, therefore remains accurate and needs no rewording.

Failures keep their behaviour too. If the first argument is not a `W.q_2`, the cast throws `ClassCastException` before the switch, as it does now. Reading the field inside the switch header moves that read after the cast, but reading an `int` from `this` cannot fail, so no caller can tell the difference. If a target throws, the exception leaves `invoke` before the `break` is reached, just as it currently leaves before the return, and the shared return is not executed.

The real hazard of this shape is a forgotten `break`. A missing one would let a selector run its own call and then the next branch's call too, with the compiler silent by default. Forgetting the return in a numbered case today has the same effect, so the risk is not new for those. For the default it is even harmless as long as it stays last. Still, it is the one mistake worth checking for across all thirty branches.

A test should therefore pin down the mapping rather than just the result. For each selector from 0 to 28, and for -1 and 29, it should check that exactly one target is called, that it is the expected one, and that the composer and `enabled` arrive unchanged. Checking only for `Unit.INSTANCE` would miss a fall-through completely, since every path ends with that value. Recording static calls probably needs some support in the test setup, which I would have to look into. One further case with a first argument of the wrong type can confirm that the cast still fails before any call.

Nothing else has to move with this. The signature of `invoke` is unchanged, no import is affected because `Unit` is still used, and the selector numbers keep their meaning. I add a short comment above the final return saying that all branches end there with the same result, so that the next person adding a selector knows where the result comes from and writes only the call and its `break`.

@@ -34,103 +34,104 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int selector = this.selector;
         // Throws ClassCastException if the first argument is not a W.q_2, before any branch runs.
         W.q_2 composer = (W.q_2) obj;
-        switch (selector) {
+        switch (this.selector) {
             case 0:
                 // W.b_2.C(7) is evaluated inside each case, once per invoke. Example: selector 13
                 // runs q3.g_2.H(W.b_2.C(7), composer, enabled).
                 Y7.o_2.g(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 la.l_2.b(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 o8.a_2.h(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 q3.g_2.J(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 sa.b_2.Q(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 t6.b_2.i(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 H_2.e(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 7:
                 z0.c_2.i(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 8:
                 Y7.o_2.e(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 9:
                 la.l_2.i(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 10:
                 Y7.o_2.y(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 11:
                 o8.a_2.r(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 12:
                 o8.a_2.e(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 13:
                 q3.g_2.H(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 14:
                 sa.b_2.O(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 15:
                 t6.b_2.g(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 16:
                 H_2.c(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 17:
                 z0.c_2.g(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 18:
                 z3.a_2.k(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 19:
                 H_2.i(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 20:
                 Y7.o_2.m(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 21:
                 la.l_2.g(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 22:
                 z3.a_2.i(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 23:
                 u0_2.n(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 24:
                 a.a_2.h(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 25:
                 Y7.o_2.i(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 26:
                 la.l_2.d(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 27:
                 o8.a_2.j(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             case 28:
                 a.a_2.c(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
             // Reached by selector 29 and above and by any negative selector, e.g. -1.
             default:
                 Y7.o_2.p(W.b_2.C(7), composer, enabled);
-                return Unit.INSTANCE;
+                break;
         }
+        // Every branch, the default included, ends here with the same result.
+        return Unit.INSTANCE;
     }
 }
